The tile drawing code for types 1 and 2 is written out twice, although the two tiles differ only in their label text. A later change to one could easily miss the other. Draw both from one shared piece of code, with no visible change to either tile.

In updateTileUi, the branches for type 1 and type 2 run the same sequence: set a label built from the configured label format, set the configured icon, ask isDownloading for the state, then call updateTile. The only difference is the string resource passed to getString, 2131953931 for type 1 and 2131953935 for type 2. The result of isDownloading also passes through a local, downloading, which is declared at the top of the try block, far from its use, and is read only on the line right after each assignment. Anyone adjusting how these tiles look has to make the same change twice and notice that the second copy exists.

I want the two labels of the switch to share one body, with a conditional on tileType choosing the resource. That is enough because nothing else varies. A helper method taking a label and a state would also work, but it would put a new method between the switch and the tile for just two cases, and the reader would have to follow it to see what is drawn. With the state expression used only once, the downloading local has no purpose left, so isDownloading can be called directly inside setState and the early declaration can go.

For type 1 with a download active, the present lines resolve 2131953931 and set Tile.STATE_ACTIVE; the shared body takes the first arm of the conditional and does the same. For type 2 with nothing active, the present lines resolve 2131953935 and set Tile.STATE_INACTIVE, and so does the shared body. The condition tests for 1, and only 1 and 2 can reach it, so the other arm always means type 2.

The order of calls matters slightly, since a failure partway through would leave the tile partly set. Label, icon, state and update keep their order, and isDownloading is still asked after the icon is set. A test should pin down the label resource for each of the two types, and both states for each, so that swapped arms would be caught.

@@ -61,7 +61,6 @@
      */
     private void updateTileUi(final int tileType) {
         try {
-            boolean downloading;
             Tile tile = getQsTile();
             // Tile subtitles exist only on Android 10 (Q) and later, so older devices show the
             // label alone.
@@ -73,17 +72,12 @@
             // mirrors the stored smart-download flag. Every other type is always drawn inactive.
             switch (tileType) {
                 case 1:
-                    tile.setLabel(AppUtils.resolveText(tileConfig.getLabelFormat(), getString(2131953931)));
-                    tile.setIcon(tileConfig.getIcon(this));
-                    downloading = isDownloading();
-                    tile.setState(downloading ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
-                    tile.updateTile();
-                    break;
                 case 2:
-                    tile.setLabel(AppUtils.resolveText(tileConfig.getLabelFormat(), getString(2131953935)));
-                    tile.setIcon(tileConfig.getIcon(this));
-                    downloading = isDownloading();
-                    tile.setState(downloading ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
+                    // Both types are drawn the same way and differ only in the label resource.
+                    tile.setLabel(AppUtils.resolveText(tileConfig.getLabelFormat(),
+                            getString(tileType == 1 ? 2131953931 : 2131953935)));
+                    tile.setIcon(tileConfig.getIcon(this));
+                    tile.setState(isDownloading() ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
                     tile.updateTile();
                     break;
 
